When an SSO exchange fails, the caller only ever hears a bare onFailure. It cannot tell whether the target app is missing, whether the service threw on connect, whether the 15-second wait ran out, or whether the app answered with something unusable or with an explicit error code. Callers that race several apps, or that want to log or choose a fallback, need to know why each attempt failed. SsoCallback must stay as it is for existing implementors. The wanted outcome is that, while handling the failure on the main thread, a caller can ask the client for a failure category and a short detail.

Today the client funnels every unhappy ending through the same two calls, postFailure() and postRelease(). Four sites do this. start calls them when bindService returns false. onServiceConnected calls them when registerCallback or getInfo throws. TimeoutTask.run calls them after timeoutMillis. ResultListener.onResult calls them whenever the reply is not a clean JSON object. deliverFailure then calls resultCallback.onFailure() with no arguments. The distinctions exist only in the log lines, and a caller cannot read those.

The reply parsing in onResult is the worst case. It has one try block and a single fall-through at the end. A blank reply, a reply that parses to an array, a JSON object carrying error_code, and a JSONException from the tokenizer all end in the same postFailure() at the bottom. The comment above that block spells out these cases, so the code already knows them. It just throws the difference away.

The obvious fix would be to change SsoCallback.onFailure to take a reason. I am not doing that. SsoCallback lives outside this class, and ParallelLoader implements it through IndexedLoaderCallback. Any other implementors would break too. A second optional listener interface would work, but it would double the delivery paths and raise ordering questions between the two callbacks.

deliverFailure always runs on the main thread, either directly or through the handler. So the simplest sound design is to record the reason and a detail string on the client right before onFailure() fires. Two public getters, getFailureReason and getFailureDetail, expose them. A caller that wants the reason reads it inside onFailure. A caller that does not care sees nothing new.

The categories are a public nested enum, FailureReason. SERVICE_NOT_FOUND covers a refused bind. CONNECT_ERROR covers an exception from registerCallback or getInfo. TIMEOUT is for the timer. EMPTY_RESULT covers a null or blank reply. MALFORMED_RESULT covers a parse exception or a value that is not a JSON object. REMOTE_ERROR covers an object with an error_code key.

I keep EMPTY_RESULT apart from MALFORMED_RESULT. "The other app had nothing for us" and "the other app sent garbage" lead to different decisions. I do not split MALFORMED_RESULT further into "parse error" and "wrong type", because the caller would treat both the same way.

postFailure and deliverFailure gain two parameters, reason and detail. They are final in postFailure so the posted Runnable can capture them. deliverFailure keeps its first-delivery-wins shape. Only inside the !finished branch does it store failureReason and failureDetail, and then it calls onFailure under the same cancelled check as before. This placement matters. Suppose a timeout is posted but runs after a success has already set finished. It must not leave a stale TIMEOUT behind, so the reason stays null after any success.

When cancel has been called, the reason is still recorded, but the callback is skipped as before. No caller can observe it through the callback, and recording it keeps the code simple. postFailure still does nothing when resultCallback is null. In that case no reason is stored either, and I say so in the comments on postFailure and on the getter.

Each detail uses something already at hand at its site. SERVICE_NOT_FOUND gets the action string, so a caller racing several apps can tell which one was missing. CONNECT_ERROR and the parse branch get e.getMessage(), which may be null. TIMEOUT gets String.valueOf(timeoutMillis), which is "15000". REMOTE_ERROR gets object.optString("error_code"), so both a numeric and a string code come through as text. The non-object branch gets the fixed text "not a JSON object".

onResult needs the most restructuring. To keep the categories apart, I turn the nested ifs into a sequence of early returns. First, a blank reply fails with EMPTY_RESULT. Next, JSONTokener.nextValue() runs alone inside the try, and its exception fails with MALFORMED_RESULT. The catch keeps the same printStackTrace and the same print_e text as now. After that, a value that is not a JSONObject fails with MALFORMED_RESULT. Then error_code present fails with REMOTE_ERROR. Only after all of those does the code reach postResult(object) and postRelease().

Every branch still pairs its failure with postRelease(), so the binding and timer are released on each path as before. The old try block also covered object.has and postResult. Neither throws, so narrowing the try changes no outcome.

Two examples. A reply of "[1]" today gives onFailure() and nothing else. With the new code, nextValue yields a JSONArray, the instanceof check fails, and inside onFailure getFailureReason returns MALFORMED_RESULT with detail "not a JSON object".

A reply of {"error_code":1} today gives the same bare onFailure(). Now it gives REMOTE_ERROR with detail "1".

A reply of {"uid":"x"} behaves exactly as before: onSuccess runs, and both getters return null.

Nothing else shifts for callers. start still returns false only on a refused bind and still delivers that failure synchronously on the main thread, and the reason is set before start returns. The log texts and the timeout value stay unchanged. The class header comment and the onResult comment need updating to mention the recorded reason and the new classification. The deliverFailure comment gains a note that a late failure keeps neither reason nor detail.

The getters read plain fields written on the main thread, so I document them as main-thread reads, which matches where onFailure runs. I don't add volatile. ParallelLoader probably calls everything on the main thread anyway, but that still has to be checked if someone reads the reason from elsewhere.

A test should pin down several things. With a Robolectric-style shadow where bindService returns false, onFailure must see SERVICE_NOT_FOUND with the action as detail. Driving ResultListener.onResult directly with "   ", "null", "[1]", "{" and {"error_code":"e"} must give EMPTY_RESULT, MALFORMED_RESULT three times (the last with the parser's message), and REMOTE_ERROR with "e". Advancing the main looper past timeoutMillis without a reply must give TIMEOUT with "15000". A success followed by a forced timer run must leave getFailureReason null. Finally, a cancelled client must record a reason without calling onFailure.

@@ -4,7 +4,9 @@
  * binds and starts a 15-second timeout. The exchange ends at whichever comes first: a parsed JSON
  * result, a failed bind, an exception on connect, an error reply, or the timeout. Each of these
  * also releases the binding and the timer. After the first outcome, the finished flag turns later
- * outcomes into no-ops. cancel blocks the callback but still releases.
+ * outcomes into no-ops. cancel blocks the callback but still releases. A failure also records a
+ * FailureReason and a short detail just before SsoCallback.onFailure runs, so the callback can ask
+ * getFailureReason and getFailureDetail why the exchange failed.
  */
 package com.baidu.accountsdk.impl;
 
@@ -31,6 +33,38 @@
      */
     public static String infoType = "0";
 
+    /**
+     * Why an exchange ended in failure. Read it with getFailureReason from inside
+     * SsoCallback.onFailure.
+     */
+    public enum FailureReason {
+        /**
+         * bindService refused the intent, usually because the target app is not installed or does
+         * not export the service.
+         */
+        SERVICE_NOT_FOUND,
+        /**
+         * The service connected, but registering the listener or calling getInfo threw.
+         */
+        CONNECT_ERROR,
+        /**
+         * No outcome arrived within timeoutMillis of a successful bind.
+         */
+        TIMEOUT,
+        /**
+         * The reply was null or blank after trimming.
+         */
+        EMPTY_RESULT,
+        /**
+         * The reply could not be parsed, or parsed to something other than a JSON object.
+         */
+        MALFORMED_RESULT,
+        /**
+         * The reply was a JSON object carrying an error_code key; the detail holds its value.
+         */
+        REMOTE_ERROR
+    }
+
     private Context context;
     private String action;
     private String targetPackage;
@@ -55,6 +89,12 @@
     private boolean cancelled = false;
     // set once a result has been delivered, so the callback fires at most once
     private boolean finished = false;
+    /**
+     * Recorded by the first failure delivery, together with its detail, just before
+     * SsoCallback.onFailure runs. Both stay null after a success. Main thread only.
+     */
+    private FailureReason failureReason;
+    private String failureDetail;
 
     private SsoClient(Context context, String action, String targetPackage) {
         this.context = context;
@@ -86,6 +126,24 @@
 
     public void setResultCallback(SsoCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * The reason for the failure that ended the exchange, or null while it is still running, after
+     * a success, or when no callback was set. Meant to be read on the main thread, typically inside
+     * SsoCallback.onFailure.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Extra text for the failure: the action for SERVICE_NOT_FOUND, the exception message for
+     * CONNECT_ERROR and parse failures, the timeout in milliseconds for TIMEOUT, and the remote
+     * error_code value for REMOTE_ERROR. May be null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     /**
@@ -109,7 +167,7 @@
         } else {
             success = false;
             LogUtils.print_i(SsoClient.class.getSimpleName(), "SSO: " + action + ", Result: service not found.");
-            postFailure();
+            postFailure(FailureReason.SERVICE_NOT_FOUND, action);
             postRelease();
         }
 
@@ -126,17 +184,17 @@
     }
 
     /**
-     * With no callback set, nothing is queued and finished stays false.
-     */
-    private void postFailure() {
+     * With no callback set, nothing is queued, finished stays false and no reason is recorded.
+     */
+    private void postFailure(final FailureReason reason, final String detail) {
         if (resultCallback != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliverFailure();
+                deliverFailure(reason, detail);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverFailure();
+                        deliverFailure(reason, detail);
                     }
                 });
             }
@@ -145,11 +203,14 @@
 
     /**
      * Runs on the main thread, and the first delivery wins. For example, a timeout that comes
-     * after a success finds finished set and does nothing.
-     */
-    private void deliverFailure() {
+     * after a success finds finished set and does nothing, and keeps neither its reason nor its
+     * detail. The reason is recorded even when cancelled, but the callback is skipped.
+     */
+    private void deliverFailure(FailureReason reason, String detail) {
         if (!finished) {
             finished = true;
+            failureReason = reason;
+            failureDetail = detail;
             if (resultCallback != null && !cancelled) {
                 resultCallback.onFailure();
             }
@@ -242,7 +303,7 @@
                 e.printStackTrace();
                 LogUtils.print_e(SsoClient.class.getSimpleName(),
                         "SSO: " + action + ", service connect exception: " + e.getMessage());
-                postFailure();
+                postFailure(FailureReason.CONNECT_ERROR, e.getMessage());
                 postRelease();
             }
         }
@@ -273,29 +334,39 @@
         public void onResult(String result) throws RemoteException {
             LogUtils.print_i(SsoClient.class.getSimpleName(), "SSO: " + action + ", Result:" + result);
             // Success needs a non-blank string that parses to a JSON object with no error_code
-            // key. For example, "[1]" or {"error_code":1} both end in failure, and so does any
-            // parse exception.
+            // key. Anything else is a failure: a blank reply is EMPTY_RESULT, "[1]" or any parse
+            // exception is MALFORMED_RESULT, and {"error_code":1} is REMOTE_ERROR with detail "1".
             if (result != null) {
                 result = result.trim();
             }
-            if(!TextUtils.isEmpty(result)) {
-                try {
-                    Object obj = new JSONTokener(result).nextValue();
-                    if(obj instanceof JSONObject) {
-                        JSONObject object = (JSONObject) obj;
-                        if(!object.has("error_code")) {
-                            postResult(object);
-                            postRelease();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.print_e(SsoClient.class.getSimpleName(),
-                            "SSO: " + action + ", service connect exception: " + e.getMessage());
-                }
-            }
-            postFailure();
+            if(TextUtils.isEmpty(result)) {
+                postFailure(FailureReason.EMPTY_RESULT, null);
+                postRelease();
+                return;
+            }
+            Object obj;
+            try {
+                obj = new JSONTokener(result).nextValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.print_e(SsoClient.class.getSimpleName(),
+                        "SSO: " + action + ", service connect exception: " + e.getMessage());
+                postFailure(FailureReason.MALFORMED_RESULT, e.getMessage());
+                postRelease();
+                return;
+            }
+            if(!(obj instanceof JSONObject)) {
+                postFailure(FailureReason.MALFORMED_RESULT, "not a JSON object");
+                postRelease();
+                return;
+            }
+            JSONObject object = (JSONObject) obj;
+            if(object.has("error_code")) {
+                postFailure(FailureReason.REMOTE_ERROR, object.optString("error_code"));
+                postRelease();
+                return;
+            }
+            postResult(object);
             postRelease();
         }
     }
@@ -307,7 +378,7 @@
             // Clears its own reference first, so release does not try to remove a callback that
             // has already run.
             timeoutTask = null;
-            postFailure();
+            postFailure(FailureReason.TIMEOUT, String.valueOf(timeoutMillis));
             postRelease();
         }
     }
